The event detail intent does not say which event it should open. The detail fragment passes the object's id under "ID", but the intent drops the id of the object it is given. Callers with an event in hand should get an intent that already names it.

The detail fragment and the detail intent do not hand over the same data. getDetailFragment puts "component_id", "snapEventAppId" and the object's id under "ID" into its bundle. getDetailIntent takes the same qmObject parameter but ignores it, and only puts "component_id", "activity_title" and "snapEventAppId". A caller such as the session check-in component passes a real event and gets back an intent that does not say which event it is for. That caller then has to add the id itself, probably under the same "ID" key the fragment uses, or the detail screen does not know what to load.

I am keeping the key the fragment already uses rather than inventing a new one. That way the screen behind the intent and the fragment read the object id the same way. Several callers, such as the notes editor, the survey details screen and the landmark list, call getDetailIntent with null and presumably add "ID" later. So the id must only be put when an object is given. With null, the intent has to stay exactly as it is today. I am not changing getDetailFragment's requirement for a non-null object; that is a separate matter.

I read the id into a local long before putting it. putExtra has many overloads, and passing a plain long picks the long one whether getId is declared with a primitive or a boxed type. That matches the fragment's putLong. If a caller already puts its own "ID" after receiving the intent, its later value wins, so existing callers keep working. A test should check that an object with id 42 gives an intent whose "ID" long extra is 42. Today the same call gives an intent with no "ID" extra at all. A null object must still give an intent whose extras are only the three existing keys.

The header comment at the top of the class says only the detail fragment passes "ID". That will no longer be true, so I am rewriting that sentence to cover the intent and its null case.

@@ -3,9 +3,10 @@
  * access object and onPostSetup then builds the detail-view helper, so getEventDAO and
  * getDetailFragmentInterface return null until those hooks have run. The intent and fragment
  * factories open the event list, detail and search screens. Each one passes the component id under
- * "component_id" and the app id under "snapEventAppId", and the detail fragment also passes the
- * object id under "ID". getDependentComponentNames tells the framework which other feature
- * components the events screens draw on.
+ * "component_id" and the app id under "snapEventAppId". The detail fragment also passes the object
+ * id under "ID", and so does the detail intent when it is given an object; given null, the intent
+ * carries no "ID" and the caller supplies it. getDependentComponentNames tells the framework which
+ * other feature components the events screens draw on.
  */
 package com.dralatix.conference.events;
 
@@ -121,6 +122,12 @@
 		// LABEL_DETAILS string as the default.
 		intent.putExtra("activity_title", getQMQuickEvent().getLocaler().getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
 		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		// Like the detail fragment, the intent names the event to show under "ID". Callers that
+		// only know the event later pass null and add "ID" themselves, so nothing is put then.
+		if(qmObject != null){
+			long objectId = qmObject.getId();
+			intent.putExtra("ID", objectId);
+		}
 		return intent;
 	}
 
